A dispatch record can only say whether it is online or not. A record whose status was never set, or which holds a code nobody understands, looks exactly like one that was reported offline, so a screen or a check built on it may present a missing status as a real one. Setting the status also gives no hint whether anything changed. Make the record able to tell online, offline and no usable status apart, and let callers learn whether a new status altered it. Existing methods, their results and the stored codes must stay as they are.

The online flag in this record is a nullable Integer with a small private vocabulary: 2 means online, 1 means offline, null means nobody has set it. The comment on the field also admits that setIsOnLine can store any other value. So the field really carries three kinds of information, while the only method that interprets it, isOnLineFinal, answers with a boolean.

That is where the information gets lost. The present test is isOnLine!=null&&isOnLine==2, so a null field gives false, a 1 gives false and a 3 gives false. Only the 1 is a statement that somebody is offline. The other two say that there is no status worth showing, and a caller that wants to treat them differently has to fetch the raw Integer and know by heart what 1 and 2 stand for.

The null case is an ordinary one. A record starts with the field unset, and the database mapping hands a null column straight through to setIsOnLine. The lookup helper then asks for mp != null && mp.isOnLineFinal(), so at that point a missing record, a record without a status and an offline record have all become the same false.

The writing side has a smaller gap of the same sort. setOnLine turns the boolean into 2 or 1 and returns nothing. A caller that receives the same status twice cannot tell from the call that the second one was redundant, so it either saves and refreshes regardless or compares raw codes itself before calling. The record holds the old value at that moment and is the natural place to answer.

I want the meaning of the codes in exactly one place, so I introduce a nested enum, OnLineState, with UNKNOWN, OFF_LINE and ON_LINE, each owning its code: null, 1 and 2. Its fromCode goes from an Integer to a state and toCode goes back. The literals 1 and 2 then disappear from the logic of the boolean helpers, and both directions of the translation read from the same table.

The alternative the code itself suggests is another boolean beside isOnLineFinal, something that says whether the status is known. I decide against it because two booleans describe four combinations of which one is nonsense, and every caller would have to ask them in the right order. Changing the type of the field is worse still: the database mapping reads and writes an Integer through getIsOnLine and setIsOnLine, and saved rows rest on those numbers. The enum is therefore only a reading of the field, and the field keeps its type.

I also consider a fourth state, so that null and a stray code such as 3 stay distinct. For someone deciding what to show, the two lead to the same conclusion, namely that there is no usable status. A separate state for stray codes would also have no single code to write back, which would spoil the symmetry between fromCode and toCode. Whoever needs the distinction for diagnosis can still look at the raw Integer.

On the record, readOnLineState returns the state for the current code. With the field at null, isOnLineFinal gives false today and still gives false afterwards, while readOnLineState gives UNKNOWN. With the field at 1, isOnLineFinal is again false on both sides, but the new reading is OFF_LINE. That pair is the whole point of the work: two inputs that are indistinguishable through the boolean become distinguishable, and the boolean itself does not move. A 2 gives true and ON_LINE.

isOnLineFinal then becomes a comparison of that reading with ON_LINE. fromCode guards against null before it loops and compares with equals, so there is no unboxing and no risk of comparing Integer references. Its loop does visit UNKNOWN, whose own code is null, but equals on a real Integer returns false for null, so a stray code falls through to the final return and is read as UNKNOWN as intended.

For writing, applyOnLineState takes a state and returns whether the stored code changed. It first compares the current reading with the requested state and returns false if they agree; otherwise it stores the state's code through setIsOnLine and returns true. Starting from null, applying ON_LINE stores 2 and returns true, and applying it once more returns false with the 2 still there. Today the same sequence through setOnLine(true) also ends at 2, only without any answer.

One corner deserves a deliberate choice. If the field holds 3 and UNKNOWN is applied, the reading is already UNKNOWN, so the method returns false and the 3 stays. I could normalise it to null instead, but then the method would either have to report a change that no reader of the state can observe, or report none while having altered the data. Leaving the code alone keeps the contract simple: false means the record was not touched, so a caller may skip saving. The method comment says so, because someone might otherwise expect a null there.

setOnLine keeps its signature and delegates to applyOnLineState, ignoring the result. For true the field ends at 2 and for false at 1, whatever it held before, including null and 3. The only internal difference is that setIsOnLine is not called when the code is already right, which would matter only to a subclass overriding that setter, and I think it unlikely that one exists. A null state passed to applyOnLineState fails with a NullPointerException before anything is stored, which I prefer to silently reading it as UNKNOWN; the comment states that null is not allowed.

The names are chosen with some care. I avoid get, set and is prefixes on the new methods of the record, because a serializer that works from bean properties would pick up a new getter and add a property to its output. Whether this class is ever serialized that way still has to be checked, but readOnLineState and applyOnLineState sidestep the question, and no instance field is added either. The comments need to follow as well: the class header speaks of two boolean helpers doing the translation, and the one on isOnLineFinal explains a null check that moves elsewhere. The constructor comment should say that its online argument is the raw code and is not validated.

A test should pin down the reading for null, 1, 2 and 3, with isOnLineFinal checked next to it so that its results are nailed as false, false, true and false. It should also check that setOnLine still leaves 2 and 1 behind when it starts from null and from 3. For applyOnLineState it should cover a first change, a repeat, a return from ON_LINE to UNKNOWN that leaves null, and the stray 3 that survives applying UNKNOWN with a false result.

@@ -1,13 +1,63 @@
 /*
  * Holds one configuration record: ids, a name, a bound user id and name, the login uid, an online
- * flag and four free string slots. The online flag is stored as a nullable Integer code. The two
- * boolean helpers translate that code to and from true or false.
+ * flag and four free string slots. The online flag is stored as a nullable Integer code. The
+ * nested OnLineState gives that code its meaning: online, offline or no usable status. The two
+ * boolean helpers are shortcuts on top of it for callers that only care about online or not.
  */
 package com.nordadex.ptt.data.pojo;
 
 //主调用配置
 public class MajorDispatchPojo {
 
+    /**
+     * What the stored online code says about the record. It is only a reading of that code: the
+     * record itself keeps the Integer.
+     */
+    public enum OnLineState {
+
+        /**
+         * No usable status: the code is null, or it is neither 1 nor 2.
+         */
+        UNKNOWN(null),
+
+        /**
+         * Reported as offline, stored as 1.
+         */
+        OFF_LINE(1),
+
+        /**
+         * Reported as online, stored as 2.
+         */
+        ON_LINE(2);
+
+        private final Integer code;
+
+        OnLineState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code to store for this state, null for UNKNOWN.
+         */
+        public Integer toCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null; every code that no state owns is read as UNKNOWN.
+         */
+        public static OnLineState fromCode(Integer code) {
+            if (code != null) {
+                for (OnLineState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Long  tab_id;
 
     private String id;
@@ -21,8 +71,9 @@
     private String loginUid;
 
     /**
-     * setOnLine stores 2 for online and 1 for offline; the field is null until set, and
-     * setIsOnLine can store any other value.
+     * The raw code behind OnLineState: setOnLine and applyOnLineState store 2 for online and 1
+     * for offline. The field is null until set, and setIsOnLine can store any other value, which
+     * readOnLineState then reports as UNKNOWN.
      */
     private Integer isOnLine;
 
@@ -37,7 +88,8 @@
 
     /**
      * Copies every argument into its field; Name is assigned without this because the parameter
-     * name differs in case, so nothing is shadowed.
+     * name differs in case, so nothing is shadowed. isOnLine is the raw code and is not checked;
+     * readOnLineState() tells what it means.
      */
     public MajorDispatchPojo(Long tab_id, String id, String name, String bindingUId, String bingingName, String loginUid, Integer isOnLine, String param1, String param2, String param3, String param4) {
         this.tab_id = tab_id;
@@ -57,19 +109,19 @@
     }
 
     /**
-     * True only for the code 2: null, 1 or any other stored value such as 3 yields false, and the
-     * null check avoids an unboxing exception.
+     * True only for the code 2: null, 1 or any other stored value such as 3 yields false. Use
+     * readOnLineState() where offline and no usable status must be told apart.
      */
     public boolean isOnLineFinal() {
-       return isOnLine!=null&&isOnLine==2;
+       return readOnLineState()==OnLineState.ON_LINE;
     }
 
     /**
      * Maps true to 2 and false to 1, so after setOnLine(false), isOnLineFinal() returns false and
-     * getIsOnLine() returns 1.
+     * getIsOnLine() returns 1. Use applyOnLineState() to learn whether the status changed.
      */
     public void setOnLine(boolean onLine){
-        setIsOnLine(onLine?2:1);
+        applyOnLineState(onLine?OnLineState.ON_LINE:OnLineState.OFF_LINE);
     }
 
     public Integer getIsOnLine() {
@@ -80,6 +132,27 @@
         this.isOnLine = isOnLine;
     }
 
+    /**
+     * Tells a record without a usable status apart from an offline one, which isOnLineFinal()
+     * cannot do: null and 3 give UNKNOWN, 1 gives OFF_LINE and 2 gives ON_LINE.
+     */
+    public OnLineState readOnLineState() {
+        return OnLineState.fromCode(isOnLine);
+    }
+
+    /**
+     * Moves the record to the given state and returns true if that changed the stored code. When
+     * the record already reads as that state nothing is written, so a code such as 3 stays in
+     * place when UNKNOWN is applied. The state must not be null.
+     */
+    public boolean applyOnLineState(OnLineState state) {
+        if (readOnLineState() == state) {
+            return false;
+        }
+        setIsOnLine(state.toCode());
+        return true;
+    }
+
     public String getParam1() {
         return param1;
     }
